A rewarded IronSource load accepts a timeout, but the value is only recorded with the impression and never limits the load. If the SDK never calls back, the Single stays silent and the load listener stays registered until the subscriber disposes. A load that outlasts a positive timeout should end with an ordinary failure value that carries the instance id and a reason stating the limit; that value may arrive on a background thread. Results that come after the limit should be dropped. Zero or negative timeouts should keep meaning no limit, and loads that finish in time should give the same results as today.

The timeout reaches `loadAd` and goes no further than the `AdImpression`, where the comment says that the impression records the floor and timeout that were passed in. Nothing compares it with a clock. The Single therefore emits only when the SDK calls `onRewardedVideoAdLoadSuccess` or `onRewardedVideoAdLoadFailed`, and there is no path for an SDK that calls neither.

The cleanup depends on the same two events. The cancellable passed to `emitter.setCancellable` unregisters the listener when the subscriber disposes or after the first `onSuccess`. If the SDK stays silent and the subscriber simply waits, neither happens, so the listener stays in `IronSourceDemandOnlyListeners`. A bidding round that waits for this network would be held up for the same reason. Some outer code probably has its own limit, but a loader that accepts a timeout should honour it.

There is also a flag that looks like the start of this feature. `emitted` begins as `true`, becomes `false` just before a success is emitted, and is never read. The name contradicts the values, since it says emitted while nothing has been emitted yet. Read as "still waiting for a result", the values make sense, so I rename it to `pending` and let it decide which outcome wins.

The shortest solution would be RxJava's `timeout` operator with a fallback Single placed after `Single.create`. It would deliver the right value, but it decides the winner downstream of the listener. A success callback already running when the limit passes would still build the impression, the `RevenueRecord` and the `IronSourceDemandOnlyRewarded` controller, and the operator would then throw the controller away. I do not know from here that creating a controller is free of side effects, so I prefer not to create one that nobody receives.

Instead, each possible outcome first calls `pending.compareAndSet(true, false)`. Only the caller that gets `true` continues. In the success callback this happens before anything is built, so a success that loses to the timer returns with no impression or controller created. The failure callback makes the same claim, and the timer makes it before it emits. The atomic operation matters because the timer runs on a different thread from the SDK callbacks.

The timer comes from `Schedulers.computation().scheduleDirect`, which returns a `Disposable`. It is started after the listener is registered and before `IronSource.loadISDemandOnlyRewardedVideo` is called, so the load itself is inside the limit. Because `Single.create` is lazy and runs `loadAd` for each subscription, the limit counts from the subscription and every subscription has its own timer and its own flag. That is the useful meaning, since a Single that is created early and subscribed to later should not lose time before its load begins.

The cancellable now has two duties: it disposes the timer and unregisters the listener. After an SDK result the timer no longer waits in the scheduler holding the emitter, and after a timeout the listener is removed by the same cancellable that already runs after the first `onSuccess`. If a very short limit expires before `setCancellable` is reached, the emitter is already disposed, and RxJava runs the cancellable as soon as it is set. The SDK load still starts in that case, which is wasted work but harmless to the result.

Take instance id "inst1" with a floor of 2.5 and a timeout of 3000, and an SDK that never answers. Under the present lines the Single emits nothing, at 3000 milliseconds or at any later time, and the listener remains until someone disposes. Under the new lines the timer fires about 3000 milliseconds after the subscription and claims the flag. The subscriber then receives an `AdResult.Failure` with `adNetwork`, "inst1" and the reason "Load timed out after 3000 ms.", and the listener is unregistered.

With the same input and a success after 1200 milliseconds, both versions emit an `AdResult.Success` for "inst1". In the new lines the callback changes `pending` from `true` to `false`, builds the same objects as before and emits, and then the cancellable stops the timer. If the success arrives at 3400 milliseconds instead, the present lines still deliver it to a waiting subscriber. The new lines have already delivered the failure, and the late ad is dropped. That is the intended cost of enforcing a limit.

A timeout of 0 or a negative one needs a decision. Scheduling it would fail the load almost immediately, whereas today such a value has no effect on the load at all. I keep that meaning: `startLoadTimer` returns `null` when the value is not above zero, and the cancellable uses a safe call on it. I also keep the timeout as a `Failure` value through `onSuccess`, because that is how a failed load already travels, and an Rx error would force subscribers to handle a second channel.

One consequence needs attention from whoever consumes the Single. The timeout failure is emitted on a computation thread, while the SDK probably calls back on the main thread. `DalvaVelProviderSet` constructs this loader, and its constructor does not change, but it still has to be checked that the code subscribing to the result moves to the main thread before it touches any views. If a surrounding layer already applies the same timeout, the two limits would expire close together, and either one ends the wait.

Tests should pin down the race rather than only the simple timeout. With a replaced computation scheduler, advancing to 2999 milliseconds should give no value, and advancing to 3000 should give exactly one failure with the reason above and leave no registered listener. A success at 1200 followed by advancing past 3000 should still give only the success. A success callback invoked after the timeout should create no controller, and a timeout of 0 should never emit by itself. Disposing early should stop the timer as well as remove the listener.

@@ -3,8 +3,9 @@
  * yields a single result. requestBid rejects a missing bid at once and otherwise wraps loadAd in a
  * lazy Single. loadAd registers a load listener and then starts the SDK load. The listener emits
  * either a success that carries an IronSourceDemandOnlyRewarded controller or a failure with the
- * SDK error code. Both outcomes go through onSuccess, so a failed load is not signalled as an
- * error on the Single.
+ * SDK error code. A load that outlasts a positive timeout is ended by a timer, which emits a
+ * failure that names the limit. All outcomes go through onSuccess, so neither a failed nor a
+ * timed-out load is signalled as an error on the Single.
  */
 package ads.ironsource4
 
@@ -18,6 +19,9 @@
 import ironsource.InstanceRewardedVideoListener
 import ironsource.IronSourceDemandOnlyListeners
 import ironsource2.IronSourceDi
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import ads.solrorel.DalvaVelConfig as AdsLog
 import ads.rewarded.RewardedDalvaVelParams
@@ -57,7 +61,8 @@
         val placement = bidOrNull.second
         AdsLog.logFine("[IronSourceRewarded] process request with priceFloor $priceFloor & instanceId: $placement")
         // Single.create is lazy: nothing loads until something subscribes, and each subscription
-        // runs loadAd again and starts a new SDK load.
+        // runs loadAd again and starts a new SDK load. The time limit counts from the subscription
+        // as well, not from the call to requestBid.
         return Single.create<AdResult<RewardedController>> { emitter ->
             loadAd(
                 bidRequestParams,
@@ -77,11 +82,18 @@
         emitter: AdSession<AdResult<RewardedController>>
     ) {
 
-        val emitted = AtomicBoolean(true)
+        // True until the load has an outcome. The SDK callbacks and the load timer run on different
+        // threads, and only the one that flips the flag may emit.
+        val pending = AtomicBoolean(true)
 
         val listener = object : InstanceRewardedVideoListener(instanceId) {
 
             override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
+                // Claimed before anything is built, so an ad that arrives after the time limit
+                // leaves no impression or controller without an owner.
+                if (!pending.compareAndSet(true, false)) {
+                    return
+                }
                 // The impression records the floor and timeout that were passed in, the calendar
                 // time at load success, and the IronSource dalvavel network.
                 val impression = AdImpression(
@@ -109,11 +121,14 @@
                         instanceId
                     )
                 )
-                emitted.set(false)
                 emitter.onSuccess(success)
             }
 
             override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
+                // An error that arrives after the time limit is dropped as well.
+                if (!pending.compareAndSet(true, false)) {
+                    return
+                }
                 val failure = AdResult.Failure<RewardedController>(
                     adNetwork,
                     instanceId,
@@ -127,12 +142,47 @@
 
         IronSourceDemandOnlyListeners.addRewardedVideoListener(listener)
 
+        val loadTimer = startLoadTimer(instanceId, timeout, pending, emitter)
+
         // RxJava runs this cancellable when the subscriber disposes and also after the first
-        // onSuccess, so the load listener is unregistered once a result is out; any later emission
-        // is ignored.
-        emitter.setCancellable { IronSourceDemandOnlyListeners.removeRewardedVideoListener(listener) }
-        // The listener and the cancellable are set up before the load starts, so a callback fired
-        // during this call still reaches the emitter.
+        // onSuccess, so the timer is stopped and the load listener is unregistered once a result is
+        // out; any later emission is ignored.
+        emitter.setCancellable {
+            loadTimer?.dispose()
+            IronSourceDemandOnlyListeners.removeRewardedVideoListener(listener)
+        }
+        // The listener, the timer and the cancellable are set up before the load starts, so a
+        // callback fired during this call still reaches the emitter, and the time limit covers the
+        // whole load.
         IronSource.loadISDemandOnlyRewardedVideo(params.activity, instanceId)
     }
+
+    // Ends a load that is still pending after the given number of milliseconds. Returns null when
+    // the timeout is zero or negative, in which case the load has no time limit.
+    private fun startLoadTimer(
+        instanceId: String,
+        timeout: Long,
+        pending: AtomicBoolean,
+        emitter: AdSession<AdResult<RewardedController>>
+    ): Disposable? {
+        if (timeout <= 0L) {
+            return null
+        }
+        return Schedulers.computation().scheduleDirect(
+            {
+                if (pending.compareAndSet(true, false)) {
+                    // Like a load failure, a timeout is emitted as a Failure value.
+                    emitter.onSuccess(
+                        AdResult.Failure<RewardedController>(
+                            adNetwork,
+                            instanceId,
+                            "Load timed out after $timeout ms."
+                        )
+                    )
+                }
+            },
+            timeout,
+            TimeUnit.MILLISECONDS
+        )
+    }
 }
